When someone searches the language list, only the first place where the search text appears in a language name is coloured. If the text appears again later in the same name, that part stays plain, so the highlight looks arbitrary and understates why the row matched. Please colour every place the search text appears in a name, in both hosts that use this list. Matching should still ignore case and surrounding spaces. Names with a single match should look as they do now, and a search of only spaces should still colour nothing.

Today highlightMatch lowercases and trims the query, lowercases the language name, and checks whether one contains the other. If it does, it calls indexOf once from position 0 and sets a single ForegroundColorSpan over that range. Nothing looks past that first hit, so a name that contains the query twice is only half coloured. The cause is simply that one search yields one span; the method's comment even describes it as colouring the first occurrence.

Take a language named Albanian and the query "an". The lowercase name is albanian, where "an" sits at 3 and again at 6. The present lines find 3, compute 5 as the end and colour that range, leaving the final "an" plain. With the new lines the search resumes at 5, finds 6, and colours 6 to 8 as well, then finds nothing from 8 onward and stops. For " Eng" against English there is one hit at 0, so the single span from 0 to 3 is the same before and after.

The same steps are written out twice, once per mode, differing only in which host supplies the colour resource. I could put a loop into each branch, but then two loops with the same termination rule would have to stay in step. I prefer one private static helper that takes the spannable text, the prepared query and the resolved colour. Each branch keeps its own host cast and its own colour lookup, so the helper needs to know nothing about modes or hosts.

The helper reads the name from the SpannableString it is about to mark, so the string being searched and the string being coloured come from one place. The separate contains check goes away, because an indexOf result of -1 already says there is nothing to colour. One small consequence is that the colour is now looked up even when the name does not match. That is a cheap resource read, and it still happens inside the same try block. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it.

The case that needs real care is an empty query after trimming, for example a search of two spaces. At present contains is true for an empty string, indexOf gives 0, and the result is a span from 0 to 0 that colours nothing. In a loop the same input would be dangerous: the end would equal the start, the next search would find the same position again, and it would never finish. The helper therefore returns at once when the query is empty, which keeps the visible result the same.

Overlapping hits deserve a decision too. Searching resumes at the end of the previous hit, so "ana" in a name such as Banana colours 1 to 4 and does not start again inside that range. That is how find highlighting usually reads, and it guarantees that each step moves forward by at least one character.

Lowercasing can change a string's length for a few characters, so an offset taken from the lowercase name can in rare cases fall outside the displayed one. That risk exists already, and the catch following each branch still handles the exception. The difference is that a failure on a later hit can now leave earlier hits coloured, whereas a failure on the only hit used to leave the name plain. I think that is acceptable, but the method comment says the plain name is set after an exception, so that sentence has to change along with the one about the first occurrence.

A test should bind a name with two hits and check for two spans with the ranges above, in each mode, since both branches are touched. It should also pin the single-hit case, a name with no hit, and a query of only spaces, where the important point is that the call returns and leaves no coloured text. A query in a different case from the name is worth including as well. The signature of highlightMatch stays the same, so nothing that calls it has to change.

@@ -113,11 +113,11 @@
     }
 
     /**
-     * Colors the first case-insensitive occurrence of the trimmed query inside the language name,
-     * then sets the result as the checkbox text. For query " Eng" and name English, both lowercase
-     * under the default locale to eng and english, indexOf returns 0, and characters 0 to 3 get
+     * Colors every case-insensitive occurrence of the trimmed query inside the language name,
+     * then sets the result as the checkbox text. For query " An" and name Albanian, both lowercase
+     * under the default locale to an and albanian, and the ranges 3 to 5 and 6 to 8 get
      * accent_color. A null query or no match leaves the plain name. An exception is printed, and
-     * the plain name is still set.
+     * the name is still set with the occurrences colored up to that point.
      */
     public final void highlightMatch(final CheckBox checkBox, final LanguageData languageData) {
         switch (this.mode) {
@@ -130,17 +130,7 @@
                         final Locale default1 = Locale.getDefault();
                         final String lowerCase = query.toLowerCase(default1);
                         final String string = StringsKt.trim((CharSequence) lowerCase).toString();
-                        final String name = languageData.name;
-                        final Locale default2 = Locale.getDefault();
-                        final String lowerCase2 = name.toLowerCase(default2);
-                        if (StringsKt.contains(lowerCase2, string, false)) {
-                            final String name2 = languageData.name;
-                            final Locale default3 = Locale.getDefault();
-                            final String lowerCase3 = name2.toLowerCase(default3);
-                            final int o = StringsKt.indexOf(lowerCase3, string, 0, false);
-                            final int n = string.length() + o;
-                            text.setSpan(new ForegroundColorSpan(host.context.getResources().getColor(R.color.accent_color)), o, n, 33);
-                        }
+                        colorOccurrences(text, string, host.context.getResources().getColor(R.color.accent_color));
                     }
                 }
                 catch (final Exception ex) {
@@ -159,17 +149,7 @@
                         final Locale default4 = Locale.getDefault();
                         final String lowerCase4 = query2.toLowerCase(default4);
                         final String string2 = StringsKt.trim((CharSequence) lowerCase4).toString();
-                        final String name3 = languageData.name;
-                        final Locale default5 = Locale.getDefault();
-                        final String lowerCase5 = name3.toLowerCase(default5);
-                        if (StringsKt.contains(lowerCase5, string2, false)) {
-                            final String name4 = languageData.name;
-                            final Locale default6 = Locale.getDefault();
-                            final String lowerCase6 = name4.toLowerCase(default6);
-                            final int o2 = StringsKt.indexOf(lowerCase6, string2, 0, false);
-                            final int n2 = string2.length() + o2;
-                            text2.setSpan(new ForegroundColorSpan(host2.context.getResources().getColor(R.color.accent_color)), o2, n2, 33);
-                        }
+                        colorOccurrences(text2, string2, host2.context.getResources().getColor(R.color.accent_color));
                     }
                 }
                 catch (final Exception ex2) {
@@ -178,6 +158,25 @@
                 checkBox.setText(text2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts a color span on each non-overlapping occurrence of lowerCaseQuery in the text, compared
+     * against the text lowercased under the default locale. An empty query colors nothing; it has
+     * to return early because the search would never move past position 0.
+     */
+    private static void colorOccurrences(final SpannableString text, final String lowerCaseQuery, final int color) {
+        if (lowerCaseQuery.isEmpty()) {
+            return;
+        }
+        final String lowerCaseText = text.toString().toLowerCase(Locale.getDefault());
+        int start = lowerCaseText.indexOf(lowerCaseQuery);
+        while (start != -1) {
+            final int end = start + lowerCaseQuery.length();
+            // Each occurrence needs its own span object, since setting one again would move it.
+            text.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = lowerCaseText.indexOf(lowerCaseQuery, end);
         }
     }
 
